Converting a BigDecimal amount to the SDK's Decimal goes wrong once the unscaled value leaves the range of a long. A modest positive amount with many fraction digits, such as 5 written with twenty decimal places, turns into zero, and a negative one wraps round to an unrelated number, sometimes with its sign flipped. Totals, discounts and cashback must not change silently like this. An amount that is merely too precise should keep as many fraction digits as fit, rounded half up. Only an amount whose whole part is too large, of either sign, should become zero. Amounts that fit today must convert exactly as before.

The conversion to Decimal hands over two things, a scale and a long holding the unscaled value. BigDecimal has no such limit on its unscaled value, so getAsDecimal has to decide what happens when the number does not fit. Today it makes one comparison, against Long.MAX_VALUE, and returns a Decimal of zero with scale 0 when the unscaled value is greater. Everything else goes straight through longValue.

That comparison has two separate faults. The first is that it looks at one end of the range only. A negative unscaled value below Long.MIN_VALUE is not greater than Long.MAX_VALUE, so it passes the check, and longValue then keeps just the low 64 bits. Take -9223372036854775809 with scale 0: the present lines produce 9223372036854775807, a huge positive amount out of a huge negative one.

The second fault is that the check treats a long unscaled value as if it meant a large amount. It does not, because the unscaled value also counts every fraction digit. The amount 5.00000000000000000000, with twenty zeros, has an unscaled value of 500000000000000000000, which is over the limit, so five becomes zero. A division carried out to many places gets there just as easily, with no unusual sums involved.

The two faults meet in the negative case. For -5.00000000000000000000 the check lets the value through, longValue gives -1937910009842106368, and with scale 20 that reads as roughly -0.019. Nothing throws, and the result looks like an ordinary small amount, which is worse than a visible failure. This method feeds setters for totals, basket item amounts, discounts and cashback, so a wrong figure here ends up as a wrong figure in a payment.

The smallest remedy would be to add a comparison with Long.MIN_VALUE and return zero there too. That stops the wrapping, but it would still turn minus five into nothing, and plus five would stay broken. Throwing an exception is the other obvious route, yet the method already answers an impossible amount with zero, and callers probably do not expect a conversion to throw. Stripping trailing zeros would rescue five but not 3.33333333333333333333, so it covers only part of the problem.

So I separate the two situations. When the unscaled value is out of range and there are fraction digits, I give up digits from the right until the rest fits, rounding the last one half up. When even the rounded whole amount is out of range, nothing sensible can be carried, and the existing zero stays as the answer, now for both signs. Half up is the rounding people usually expect of money, and at eighteen or so significant digits the difference is far below any currency unit.

For the range test I use bitLength on the unscaled value. It leaves out the sign bit, so 63 bits or fewer is precisely the range of a long, with both Long.MAX_VALUE and Long.MIN_VALUE included. One test then serves both ends, and there is no second boundary to forget.

To pick the scale, I start from the precision. A long never holds more than 19 digits, so I drop whatever is beyond that in one step instead of dividing by ten repeatedly. Nineteen digits can still be too many, since not every 19-digit number fits, and rounding a run of nines can carry into a twentieth. In either case one digit fewer is enough, so the loop needs at most a second attempt. Each attempt rounds the original amount, not the previous result, because rounding twice can push a digit up that should have stayed.

With these lines, 5.00000000000000000000 has 21 digits, two too many, so it becomes scale 18 with value 5000000000000000000, which is still exactly five. The negative twin gives the same scale with the value negated. -92233720368547758.09 has 19 digits but sits just past the lower bound, so it moves to scale 1 with value -922337203685477581, while -9223372036854775809 with scale 0 has no fraction to give up and yields zero.

Amounts that already fit must come back untouched, scale included: 12.34 remains scale 2 with value 1234, and something like 1E+3 keeps its negative scale. I also never push the scale below zero to squeeze in a large whole number, since the present result there is zero and I would not want to start sending negative scales that the SDK has not been getting from such amounts. Two comments need care as well. The one in getAsBigDecimal calls it the inverse of getAsDecimal, which no longer holds for digits rounded away, and the class comment promises null for null from each method, which should now speak of the public ones.

A test should pin both exact bounds of a long as unchanged, one step past each as zero at scale 0, and the two fives with twenty places as equal in value to five and minus five. I would add a run of twenty nines with fraction digits for the carry, 3.33333333333333333333 for rounding that loses digits, and 9223372036854775807.5, which rounds out of range and so gives zero. Plain 12.34 belongs there too, to guard the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Static, null-tolerant conversions between SDK and platform types: Decimal to and from
  * BigDecimal, enums to and from their names, and lists of JSON-convertible entities to a JSON
- * array. Each method here returns null for null input instead of throwing.
+ * array. Each public method here returns null for null input instead of throwing.
  */
 package com.solralio.commerce;
 
@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -20,6 +21,9 @@
 
 public class Util {
     private static final String TAG = "Util";
+
+    // Long.MAX_VALUE and Long.MIN_VALUE both have this many decimal digits.
+    private static final int MAX_LONG_DIGITS = 19;
 
     /**
      * The builder runs only when sdkObject is non-null. sdkObject is used only as that null gate,
@@ -33,19 +37,22 @@
         return builder.get();
     }
 
+    /**
+     * 12.34 becomes scale 2 with unscaled value 1234. An amount with more fraction digits than
+     * Decimal's long can hold is rounded half up to as many as fit. An amount whose whole part is
+     * too large, positive or negative, becomes zero with scale 0.
+     */
     public static Decimal getAsDecimal(BigDecimal bigDecimal) {
         if (bigDecimal == null) {
             return null;
         }
 
-        // An unscaled value larger than Long.MAX_VALUE cannot fit Decimal's long, so the method
-        // returns zero with scale 0 instead. Otherwise 12.34 becomes scale 2 with unscaled value
-        // 1234.
-        if (1 == bigDecimal.unscaledValue().compareTo(BigInteger.valueOf(Long.MAX_VALUE))) {
+        BigDecimal fitted = fitToLong(bigDecimal);
+        if (fitted == null) {
             return new Decimal(0, 0L);
         }
 
-        return new Decimal(bigDecimal.scale(), bigDecimal.unscaledValue().longValue());
+        return new Decimal(fitted.scale(), fitted.unscaledValue().longValue());
     }
 
     public static BigDecimal getAsBigDecimal(Decimal decimal) {
@@ -53,7 +60,8 @@
             return null;
         }
 
-        // The inverse of getAsDecimal: scale 2 with value 1234 becomes 12.34.
+        // The inverse of getAsDecimal: scale 2 with value 1234 becomes 12.34. Digits that
+        // getAsDecimal had to round away do not come back.
         return new BigDecimal(BigInteger.valueOf(decimal.getValue()), decimal.getScale());
     }
 
@@ -62,6 +70,43 @@
 
         BigDecimal decimal = getAsBigDecimal(nullableDecimal);
         return ConversionUtility.prepareBigDecimal(decimal);
+    }
+
+    /**
+     * Brings the unscaled value of an amount into the range of a long. An amount already in range
+     * is returned as it is. Otherwise fraction digits are dropped from the right, rounding half
+     * up. Returns null when the amount is out of range even without any fraction digits.
+     */
+    private static BigDecimal fitToLong(BigDecimal amount) {
+        if (fitsInLong(amount.unscaledValue())) {
+            return amount;
+        }
+
+        // There are no fraction digits to drop.
+        if (amount.scale() <= 0) {
+            return null;
+        }
+
+        // Out of range means at least MAX_LONG_DIGITS digits, so this is never negative.
+        int excessDigits = amount.precision() - MAX_LONG_DIGITS;
+        int scale = Math.max(amount.scale() - excessDigits, 0);
+
+        // The first attempt can still be out of range, or be carried out of it by rounding. Each
+        // attempt starts from the original amount, so no digit is rounded twice.
+        while (scale >= 0) {
+            BigDecimal rounded = amount.setScale(scale, RoundingMode.HALF_UP);
+            if (fitsInLong(rounded.unscaledValue())) {
+                return rounded;
+            }
+            scale--;
+        }
+
+        return null;
+    }
+
+    private static boolean fitsInLong(BigInteger value) {
+        // bitLength leaves out the sign bit, so this covers both ends of the range.
+        return value.bitLength() < Long.SIZE;
     }
 
     public static String getEnumName(Enum enumVal) {
